An adult passenger model can be built with an empty passport number, no gender or no phone number, and nothing on it says that it is incomplete. Each screen or mapper would have to know which fields matter and when passenger 1's contact details stand in for the passenger's own. We want the adult passenger to report which passport details and which contact details are still to be filled in, separately and together, in a fixed order. Passenger 1 must always supply their own contact details. Existing construction, the type tag and the parcelled data must stay as they are.

The model today is a pure carrier of values. It accepts an empty string for `nationality`, `passportNumber` or `passportCountryOfIssue`, because these are plain `String` parameters with no check behind them. The only behaviour next to the constructors is `getPassengerType()`, which returns "ADULT" for every instance. A half-filled adult and a fully filled one therefore look the same to a caller, unless that caller inspects the fields one by one.

That inspection is less obvious than it seems. An unfilled value can be null for some fields and an empty string for others, so a caller has to use the right test for each. In addition, `isUsePassenger1ContactDetails` changes the meaning of an empty email address or a null phone number: when it is set, the passenger's own contact fields are probably blank on purpose. A caller that overlooks the flag would demand details that the passenger has already chosen to share.

I want the model to answer the question itself, since it holds every input that the answer depends on. A single boolean such as "is complete" would be shorter, but a screen could not tell from it which field to point at. Message texts would go too far the other way, because wording belongs to the user interface. A nested enum, `Detail`, sits between the two: it names the gap and leaves the presentation to the caller. Nesting it in the class also keeps such a general name out of the package.

I split the answer into `getMissingPassportDetails()` and `getMissingContactDetails()`, with `getMissingDetails()` joining them. Whether passport data is needed at all probably depends on the trip, and the model knows nothing about the trip, so a caller must be able to ask about one group alone. I also considered rejecting incomplete values in the constructor. That would break callers that are free to build a partly filled adult today, for example from a stored profile, so reporting is the compatible choice.

The contact rule needs care for passenger 1. `TravellingPassengerMapper` compares `getPassengerIndex()` with 1 to mark one traveller, which fits the name of the flag: the passenger with index 1 is the one whose contact details are shared. If that passenger has the flag set, it points back at the same model, and honouring it would hide a missing email address. The flag is therefore honoured only when `passengerIndex` differs from 1, and that number gets a named constant in a companion object.

Take an adult with index 2, the flag set, date of birth "1990-05-01", null gender, nationality "SG", passport number "", country of issue "SG", email "" and no phone number. Under the present lines this object is built without complaint and can only say "ADULT". Under the new lines the passport group gives `GENDER` and `PASSPORT_NUMBER`, the contact group is empty, and the joined list holds those same two entries. With index 1 and all other values unchanged, the contact group gives `EMAIL_ADDRESS` and `PHONE_NUMBER`, so the joined list has four entries.

For text fields I treat null, empty and whitespace-only values alike through `isNullOrBlank()`, because a passport number made of spaces is no more useful than none. The phone number is a `PhoneNumberModel`, and I only test it for null. Whether such an object can itself hold an empty number has to be checked in that class, and that check would belong there. The first name stays out of the report: it is declared nullable, so its absence appears to be allowed, and the report is about passport and contact details only.

Nothing that exists has to move. The constructor parameters keep their order and types, and the secondary constructor still passes false for the two news flags, so a Java caller such as `KrisFlyerProfileMapper` compiles as before. The additions are functions, an enum and a constant, none of which adds a stored property to the instance, so the parcelled fields remain the constructor properties. The file's header comment should mention the new duty, and the flag deserves a short comment, because its effect on blank contact fields now matters inside this class.

A test should pin down the order of the lists as well as their content, since a form would probably jump to the first entry. The cases worth having are a complete adult that yields empty lists, each text field blank in turn, a whitespace-only passport number, and a null phone number. The contact flag needs its own cases: set with index 2, set with index 1, and unset with index 2. The last two must both report missing contact details. One further check should confirm that an incomplete adult can still be constructed and still returns "ADULT".

@@ -2,6 +2,7 @@
  * Holds one adult passenger's identity, contact, passport, loyalty, GST and consent details as a
  * Parcelable subtype of BasePassengerModel. It overrides the base name and index properties in its
  * own primary constructor, so they are stored and parcelled together with the adult-only fields.
+ * It also reports which passport and contact details are still to be filled in.
  */
 package com.quavalor.booking.passengerdetails.passenger
 
@@ -20,6 +21,7 @@
     val nationality: String,
     val passportNumber: String,
     val passportCountryOfIssue: String,
+    // When set, passenger 1's contact details apply and the ones held here may be blank.
     val isUsePassenger1ContactDetails: Boolean,
     val isReceivePromotions: Boolean,
     val frequentFlyer: FrequentFlyerModel?,
@@ -31,6 +33,19 @@
     val isNewsPromotionPartnerAirlines: Boolean,
     override val passengerIndex: Int
 ) : BasePassengerModel(title, firstName, lastName, travellingPassenger, passengerIndex) {
+
+    /**
+     * A passport or contact detail that can be reported as still to be filled in.
+     */
+    enum class Detail {
+        DATE_OF_BIRTH,
+        GENDER,
+        NATIONALITY,
+        PASSPORT_NUMBER,
+        PASSPORT_COUNTRY_OF_ISSUE,
+        EMAIL_ADDRESS,
+        PHONE_NUMBER
+    }
 
     /**
      * Secondary constructor for callers that lack the two isNewsPromotion flags: it passes false
@@ -81,8 +96,47 @@
     )
 
     /**
+     * Passport details that are null or blank, in the order in which Detail declares them.
+     */
+    fun getMissingPassportDetails(): List<Detail> = blankOf(
+        Detail.DATE_OF_BIRTH to dateOfBirth,
+        Detail.GENDER to gender,
+        Detail.NATIONALITY to nationality,
+        Detail.PASSPORT_NUMBER to passportNumber,
+        Detail.PASSPORT_COUNTRY_OF_ISSUE to passportCountryOfIssue
+    )
+
+    /**
+     * Contact details that are not filled in, in the order in which Detail declares them. The list
+     * is empty for a passenger who uses the contact details of passenger 1.
+     */
+    fun getMissingContactDetails(): List<Detail> {
+        if (isContactTakenFromPassenger1()) {
+            return emptyList()
+        }
+        val missing = blankOf(Detail.EMAIL_ADDRESS to emailAddress)
+        return if (phoneNumber == null) missing + Detail.PHONE_NUMBER else missing
+    }
+
+    /**
+     * All missing details: those of the passport first, then those for contact.
+     */
+    fun getMissingDetails(): List<Detail> = getMissingPassportDetails() + getMissingContactDetails()
+
+    /**
      * Fixed type tag returned for every instance, whatever isMinor holds.
      */
     override fun getPassengerType(): String = "ADULT"
 
+    // Passenger 1 cannot borrow contact details from itself, so the flag is ignored there.
+    private fun isContactTakenFromPassenger1(): Boolean =
+        isUsePassenger1ContactDetails && passengerIndex != FIRST_PASSENGER_INDEX
+
+    private fun blankOf(vararg details: Pair<Detail, String?>): List<Detail> =
+        details.filter { it.second.isNullOrBlank() }.map { it.first }
+
+    companion object {
+        private const val FIRST_PASSENGER_INDEX = 1
+    }
+
 }
